The reply for the received-gift summary hands callers only the raw giftlist array. Every screen that shows "gifts received" has to loop over it on its own to get an overall count, the count for one gift or one resource, or a per-gift ranking. It also has to cope with a giftlist that is missing, and the same giftid can appear in several entries. The reply should answer these questions directly and consistently: the overall total, the total for a given gift id or resource id, and one entry per gift ordered from most to least received. It should do this without changing what is parsed or dispatched.

Today the response class for command 282 is a plain holder. Gson fills `ret`, `cate`, `user_id` and a `giftlist` of `ExtRecList` entries, and each entry has the public ints `resid`, `sum` and `giftid`. The accessors hand that array back as it is. The request side builds the URL, parses the JSON and dispatches result 1 with the parsed response when `ret` is 0. The class stops there. The whole purpose of the request is a summed list of received gifts, yet the response offers no way to sum anything.

That leaves each consumer to repeat the same small loops. They are easy to get subtly wrong. `giftlist` is null whenever the server omits the key or sends null, because Gson leaves an absent array field at its default. A JSON array can also contain null elements. Nothing in the parsing step merges entries that share a `giftid`. Two entries for gift 5 therefore stay two entries. A consumer that shows "top gifts" directly from the array would list gift 5 twice with partial counts.

I want the response to answer these questions itself. It should give the overall total, the total for one gift id, the total for one resource id, and a list merged per gift id ordered by received count from highest to lowest. These belong on `GetExtraRecvListResp`. That is the object the dispatcher delivers as content, so every receiver of result 1 gets them without extra wiring. Putting them on the package class or the request would mean reaching through `getReq` or the dispatch arguments. That makes no sense, because the data lives in the response.

For the totals I walk the array once and skip null entries. A null `giftlist` counts as empty, so the answer is 0 rather than a crash. The overall total is returned as a long. Each `sum` is an int, and adding many large counts could pass the int range. The per-gift and per-resource totals stay int, matching the type of `sum`. They cover a narrower slice, and they line up with the field callers already read. I keep the getters and setters for the raw fields exactly as they are. `getGiftlist` still returns the same array reference, which may be null. That way nothing that reads it today changes behaviour.

The merged view is the part that needs a decision about order and about which `resid` to keep. I key a LinkedHashMap on `giftid`, in first-seen order. For each non-null entry I either create a fresh accumulator or add the entry's `sum` to the one already there. The accumulator takes the `resid` of the first entry seen for that gift. If the server ever sends one gift id with differing resource ids, only the first survives in the merged list. Callers that care about resources should use the per-resource total instead. I then sort the values by `sum` descending with `Collections.sort`. That sort is stable, so gifts with equal counts keep the order they first appeared in the reply. That makes the output deterministic.

I compare with explicit greater-than and less-than checks rather than `Integer.compare`, and I write the comparator as an anonymous class. The file has no lambdas and looks like it targets an older Java level. A subtraction-based comparator could overflow on extreme or negative sums, so I avoid that too.

The merged entries must be new objects, never the instances held in `giftlist`. If I accumulated into the originals, a second call would double the counts, and `getGiftlist` would start returning altered data. So `ExtRecList` needs a way to build an entry with given values. I add a constructor taking giftid, resid and sum. Adding any constructor removes the implicit no-argument one. Gson fills these entries from JSON, so I declare the no-argument constructor explicitly. Gson then keeps constructing entries the normal way, with field defaults intact. I extend the existing comment on `ExtRecList` to say why both constructors exist. The statement that Gson fills the public fields by name stays true.

The new methods need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from java.util, so those imports go next to the existing `java.io.Serializable` import. The file header describes what the class does. I add a sentence there saying the reply now offers the overall total, totals for one gift or resource id, and a per-gift list ordered largest first. That keeps the description matching the class.

Here is a concrete reply: `ret` 0 with a giftlist of {giftid 5, resid 9, sum 3}, {giftid 7, resid 9, sum 10} and {giftid 5, resid 9, sum 8}. Today the dispatcher delivers result 1 and the three-element array. Anything more is up to the receiver. With the new methods, the overall total is 21. The total for gift 5 is 11 and for gift 7 is 10. The total for resource 9 is 21. The merged list has two entries, gift 5 with 11 first and gift 7 with 10 second. The original array still holds three entries with their original sums, even after the merged list is requested twice.

A second example is `{"ret":0,"cate":2,"user_id":15}` with no giftlist. Today `getGiftlist` returns null, and a careless loop over it fails. With the change the overall total is 0, every per-id total is 0, and the merged list is an empty array, not null. A giftlist of `[null]` behaves the same way, because null elements are skipped everywhere.

Some things deliberately stay as they are. The URL format, the request method, the content type and the command id do not change, and neither does the way `setReq` copies through Gson. The rule that result 1 needs `ret` equal to 0 stays, as does the handling of a null reply. All of that is server contract or existing dispatch behaviour that receivers rely on. The new methods are read-only computations and carry no new state. Serialization of the response does not change in shape, since I add no fields to it.

Tests should pin down several cases. Totals must skip null elements and treat a missing array as empty. Duplicate gift ids must merge into one entry whose sum is the sum of the parts. The merged order must be descending by sum, with ties kept in first-seen order. For example, gifts 3 and 4 both with sum 2 must come out as 3 then 4. The first `resid` must win when a gift id repeats. Calling the merged view twice must give identical results and leave `getGiftlist` untouched. Gson deserialisation of a giftlist must still produce entries with the expected field values now that `ExtRecList` has two constructors. A negative `sum` should simply be added in, since the code neither clamps nor filters it.

@@ -3,6 +3,10 @@
  * user id goes in the URL path and the category in the query. The JSON reply becomes
  * GetExtraRecvListResp, and result 1 is dispatched when its ret is 0. setReq does not cast the
  * given request. It copies it through Gson into a new GetExtraRecvListReq.
+ *
+ * The reply also answers the usual questions about the list without further looping: the overall
+ * total, the total for one gift id or one resource id, and one entry per gift id ordered from the
+ * highest received sum to the lowest. A missing giftlist and null entries count as empty.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -11,18 +15,34 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageGetExtraRecvList extends PackageBase {
 
 	private static final long serialVersionUID = 6069767962965837780L;
 
 	/**
-	 * Gson fills these public fields from each giftlist entry by name.
+	 * Gson fills these public fields from each giftlist entry by name. The no-argument constructor
+	 * is kept for Gson; the other one builds the separate entries of the merged per-gift list.
 	 */
 	public static class ExtRecList {
 		public int resid;
 		public int sum;
 		public int giftid;
+
+		public ExtRecList() {
+		}
+
+		public ExtRecList(int giftid, int resid, int sum) {
+			this.giftid = giftid;
+			this.resid = resid;
+			this.sum = sum;
+		}
 	}
 
 	public static class GetExtraRecvListReq extends ReqHttpHead implements Serializable {
@@ -104,6 +124,51 @@
 		public ExtRecList[] getGiftlist() {
 			return giftlist;
 		}
+
+		/**
+		 * Adds up sum over every giftlist entry. A missing giftlist and null entries count as 0.
+		 */
+		public long getTotalSum() {
+			long total = 0;
+			if (giftlist != null) {
+				for (ExtRecList item : giftlist) {
+					if (item != null) {
+						total += item.sum;
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up sum over every giftlist entry with the given giftid.
+		 */
+		public int getSumForGift(int giftid) {
+			int total = 0;
+			if (giftlist != null) {
+				for (ExtRecList item : giftlist) {
+					if (item != null && item.giftid == giftid) {
+						total += item.sum;
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up sum over every giftlist entry with the given resid.
+		 */
+		public int getSumForRes(int resid) {
+			int total = 0;
+			if (giftlist != null) {
+				for (ExtRecList item : giftlist) {
+					if (item != null && item.resid == resid) {
+						total += item.sum;
+					}
+				}
+			}
+			return total;
+		}
 		public int getRet() {
 			return ret;
 		}
@@ -122,6 +187,37 @@
 		}
 		public void setUser_id(int user_id) {
 			this.user_id = user_id;
+		}
+
+		/**
+		 * Returns one new entry per giftid with the sums of all its entries added up, ordered by
+		 * sum from highest to lowest. Equal sums keep the order in which the gifts first appear.
+		 * Each entry keeps the resid of the first entry seen for its giftid. The giftlist itself
+		 * is left unchanged, and a missing giftlist gives an empty array.
+		 */
+		public ExtRecList[] getMergedByGift() {
+			Map<Integer, ExtRecList> merged = new LinkedHashMap<Integer, ExtRecList>();
+			if (giftlist != null) {
+				for (ExtRecList item : giftlist) {
+					if (item == null) {
+						continue;
+					}
+					ExtRecList entry = merged.get(item.giftid);
+					if (entry == null) {
+						entry = new ExtRecList(item.giftid, item.resid, 0);
+						merged.put(item.giftid, entry);
+					}
+					entry.sum += item.sum;
+				}
+			}
+			List<ExtRecList> result = new ArrayList<ExtRecList>(merged.values());
+			Collections.sort(result, new Comparator<ExtRecList>() {
+				@Override
+				public int compare(ExtRecList a, ExtRecList b) {
+					return a.sum > b.sum ? -1 : (a.sum < b.sum ? 1 : 0);
+				}
+			});
+			return result.toArray(new ExtRecList[result.size()]);
 		}
 	}
 
